Applying the brush dialog with a width or alpha of zero quietly rewrites the dialog's own values. A zero width is saved back into the dialog as 1 and a zero alpha into the shared alpha setting as 10, so the user's choice is lost and later applies start from a value they never picked. The zero-width handling also has two competing fallbacks, 1 and 5, and the second can never take effect. The painted stroke should still get a usable width and alpha, but the dialog's values should stay as the user set them, with one clear fallback per value.

Right now the click handler fixes a zero width at the very top by assigning `owner.strokeWidth = 1`. Much later it checks `owner.strokeWidth == 0` again and would assign 5, then copies `owner.strokeWidth` into `AppSettings.paintStroke`, which feeds `setStrokeWidth`. Alpha works the same way: when `BrushDialog.alphaValue == 0` it is set to 10 in place, then that field goes to `setAlpha` and to `ImageEditFragment.paintAlpha`. The comments above both clamps describe this write-back as intended, but it is the source of the problem.

There are two separate faults. First, the listener writes its fallback into the dialog's state. `owner.strokeWidth` belongs to the dialog, and `BrushDialog.alphaValue` is static, so it outlives the dialog. After one apply with zeros, the dialog no longer holds what the user chose. It probably shows 1 and 10 the next time its controls are filled from those fields. Second, the fallback of 5 is dead code: the earlier clamp means `owner.strokeWidth` is never 0 when that check runs. Anyone reading the method sees two different defaults for the same case and cannot tell which one applies.

The fix I want computes the effective value only where it leaves the listener. For width, `AppSettings.paintStroke` receives `owner.strokeWidth == 0 ? 1 : owner.strokeWidth`. The paint keeps reading `AppSettings.paintStroke`, so paint and settings stay in step. I use a conditional expression instead of a typed local because the type of `strokeWidth` is set elsewhere. The conditional takes whatever type the field has, and its result goes into the same field that received `owner.strokeWidth` before, so no new type assumption enters. The early clamp and its comment go away. The unreachable 5 fallback also goes, because 1 is the value that actually reaches the paint today. Making 5 live instead would change visible stroke widths.

For alpha, I read `BrushDialog.alphaValue` into an `int` local, raise 0 to 10 there, and pass that local to both `setAlpha` and `ImageEditFragment.paintAlpha`. `setAlpha` already accepts the field, so it is an int-compatible type and the local is safe. I considered keeping the in-place write and only documenting it. But the header claims the dialog's choices are applied, and silently overwriting a static setting is exactly what makes a reopened dialog disagree with the user. The comment above the alpha clamp is reworded, and the file header gains a sentence saying zero width and alpha are replaced only in what is written out.

Two examples. Take width 0 and alpha 0. Today the paint gets width 1 and alpha 10, `AppSettings.paintStroke` is 1, `ImageEditFragment.paintAlpha` is 10, and afterwards `owner.strokeWidth` is 1 and `BrushDialog.alphaValue` is 10. After the change the paint, `AppSettings.paintStroke` and `paintAlpha` get exactly the same 1 and 10, but `owner.strokeWidth` stays 0 and `BrushDialog.alphaValue` stays 0. Take width 12 and alpha 200: nothing is clamped, and both versions produce identical results everywhere.

Because `alphaValue` stays 0, every later apply recomputes the fallback, so the stroke still gets alpha 10 each time. The old comment's promise that later applies "start from 10" no longer holds, which is the point, and the rewritten comment says so. Negative widths and alphas were not clamped before and still are not; this change only removes the write-back and the contradiction, it does not widen the range. When `strokePaint` is null the listener still only dismisses the dialog and touches nothing.

One thing still needs checking: whether any other code in `BrushDialog` relies on `alphaValue` or `strokeWidth` being nonzero after an apply, for example to set a seek bar's initial position. It probably just reflects the value, in which case showing 0 again is the correct outcome. Tool mode, mask filter, fill style and colour handling are untouched.

A test should set width 0 and alpha 0, click apply with a non-null `strokePaint`, and assert that the paint's stroke width is 1, its alpha is 10, `AppSettings.paintStroke` is 1, `ImageEditFragment.paintAlpha` is 10, and the dialog's `strokeWidth` and `BrushDialog.alphaValue` are still 0. A second case with nonzero values should confirm they pass through unchanged.

@@ -3,7 +3,9 @@
  * ImageEditFragment paint state, then closes the dialog. The selected tool label becomes a numeric
  * tool mode, and the blur, emboss and fill boxes set the mask filter and style. Width, colour and
  * alpha are written to strokePaint and mirrored in static fields of ImageEditFragment and
- * AppSettings. While ImageEditFragment.strokePaint is null, the click only dismisses the dialog.
+ * AppSettings. A zero width or alpha is replaced only in what is written out; the dialog's own
+ * values stay as the user chose them. While ImageEditFragment.strokePaint is null, the click only
+ * dismisses the dialog.
  */
 package com.obrovel.photomail;
 
@@ -20,10 +22,6 @@
     @Override
     public void onClick(View v) {
         if (ImageEditFragment.strokePaint != null) {
-            // A width of 0 is stored back as 1, so a zero width reaches the paint as 1.
-            if (owner.strokeWidth == 0) {
-                owner.strokeWidth = 1;
-            }
             // Each label is compared separately against its localized string. A label matching
             // none of them leaves owner.toolMode at its previous value.
             String tool = (String) owner.toolSpinner.getSelectedItem();
@@ -77,22 +75,22 @@
             } else {
                 ImageEditFragment.strokePaint.setStyle(Paint.Style.STROKE);
             }
-            if (owner.strokeWidth == 0) {
-                owner.strokeWidth = 5;
-            }
-			AppSettings.paintStroke = owner.strokeWidth;
+            // A width of 0 reaches AppSettings and the paint as 1; owner.strokeWidth keeps the
+            // value the user chose.
+			AppSettings.paintStroke = owner.strokeWidth == 0 ? 1 : owner.strokeWidth;
             ImageEditFragment.strokePaint.setStrokeWidth(AppSettings.paintStroke);
             ImageEditFragment.strokePaint.setAntiAlias(true);
             ImageEditFragment.strokePaint.setDither(true);
             ImageEditFragment.strokePaint.setColor(BrushDialog.defaultColor);
-            // An alpha of 0 is raised to 10 and stored back in BrushDialog.alphaValue, so later
-            // applies also start from 10.
-            if(BrushDialog.alphaValue == 0) {
-                BrushDialog.alphaValue = 10;
+            // An alpha of 0 is raised to 10 for the paint and ImageEditFragment.paintAlpha only;
+            // BrushDialog.alphaValue keeps the value the user chose.
+            int alpha = BrushDialog.alphaValue;
+            if (alpha == 0) {
+                alpha = 10;
             }
-            ImageEditFragment.strokePaint.setAlpha(BrushDialog.alphaValue);
+            ImageEditFragment.strokePaint.setAlpha(alpha);
             ImageEditFragment.paintColor = BrushDialog.defaultColor;
-            ImageEditFragment.paintAlpha = BrushDialog.alphaValue;
+            ImageEditFragment.paintAlpha = alpha;
         } 
         owner.dismiss();
     }
